The surveyed dealer list always shows every record it is given, so finding one outlet in a long list means scrolling through all the cards. The adapter should offer a `filter` call that takes search text and shows only the records whose dealer id, outlet name, mobile or city match it. Case should not matter, and a search of several words should match records that contain all of them. Clearing the text must bring back the full list. Tapping a card must still report that record's position in the full list, so the screen opens the right dealer.

Today the adapter is a direct window onto `listDealerSurveys`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` reads the record at the same index as the adapter position. There is no state that could make some records visible and others not, so the only way to narrow the cards is to build the adapter again with a shorter list.

Building it again with a shorter list is what the code invites, but it interacts badly with clicks. `onItemClicked` passes `holder.adapterPosition` straight to `onItemClick`, so the listener receives a bare index and no record. `SurveyListActivity` constructs the adapter with `surveyedDealers` and itself as the listener, so it probably uses that index to look into `surveyedDealers`. If the adapter held a shortened copy, the index would refer to the copy and the activity would probably open the wrong dealer. The click contract therefore has to stay "position in the list the caller supplied", whatever is on screen.

That decides the design. I leave `listDealerSurveys` alone and keep a separate list of the source positions that match the search, called `matchingPositions`. It is null when no search is active. `getItemCount` uses its size when it exists and otherwise falls back to the present expression. A small helper, `sourcePositionOf`, translates an adapter position into a source position, and both binding and clicks go through it. Storing positions rather than records means a click needs no `indexOf` lookup, which could return the wrong entry if two records compare equal.

For matching, I split the search text on whitespace and require every word to occur in at least one of `dealerId`, `dealerName`, `mobile` and `dealerCity`, ignoring case. Treating the whole text as one substring would be simpler, but outlet name and city are separate fields, so typing part of a name followed by a city would never match. I leave out the state and the pincode, because those four fields are enough to identify an outlet and a state would usually match a large share of the list. A null field simply does not match, so searching for "null" does not pick up records with missing values.

Take three records: D101 City Traders in Pune, D102 Metro Electricals in Delhi, and D103 City Stores in Delhi. Under the present lines `getItemCount` is 3, and tapping City Stores reports 2. With the new lines and the search "city DELHI", `matchingPositions` is [2], so `getItemCount` is 1 and adapter position 0 binds the record at index 2. Tapping that card reports 2, not 0. Searching for "city" gives [0, 2], so the cards keep the order of the list.

The edges need some care. A null or blank query yields no words, which sets `matchingPositions` back to null and restores exactly the present behaviour. A search without matches gives an empty list, and the count is then 0 rather than falling through to the full size. `adapterPosition` can be `NO_POSITION`, and `getOrNull(-1)` returns null, so the helper hands -1 through and the listener still receives it as it does now. A null source list is treated as empty while filtering.

One limit is worth stating in the documentation of `filter`. The matches are computed when it is called, whereas without a search the adapter reads the list live. If the caller changes the contents of its list while a search is active, it has to call `filter` again, otherwise new records stay hidden and a shortened list could leave a stale position behind. Whether the activity changes its list in place still has to be checked when a search field is connected to this call.

I refresh with `notifyDataSetChanged`. A search can change any number of rows at once, and computing a minimal set of row changes would add more code without affecting which cards appear. The constructor and the listener property stay as they are, so the existing construction in the activity compiles and shows the same cards. The comments about clicks must change, because the reported value is now a translated position.

Tests should pin down the count and reported click position for the "city DELHI" example, the order for "city", zero cards for a word that matches nothing, and the full list after a blank query. A further case should confirm that without any search the count and the click positions equal those of the supplied list, and that -1 is still forwarded unchanged.

@@ -2,9 +2,10 @@
  * Shows ListDealerSurveyed records as cards in the same item layout that the dealer survey list
  * uses. It reads slightly different field names: dealerName for the outlet name, a single
  * dealerAddress, and createdOn for the date. The list is a nullable constructor property, and
- * getItemCount treats null as empty. Clicks go through the adapter's current onClickListener with
- * the holder's live adapter position, and the listener passed to the holder constructor is not
- * used.
+ * getItemCount treats null as empty. A search text can narrow the cards to the matching records.
+ * Clicks go through the adapter's current onClickListener with the record's position in the full
+ * list, looked up from the holder's live adapter position. The listener passed to the holder
+ * constructor is not used.
  */
 package com.talrora.adapter
 
@@ -27,11 +28,15 @@
     onClickListener: ItemClickListener
 ) : RecyclerView.Adapter<ListDealerSurveyAdapter.ListDealerSurveyViewHolder>() {
 
+    // Positions in listDealerSurveys of the records that match the search text, in list order.
+    // It is null while no search is active, and then every record is shown.
+    private var matchingPositions: List<Int>? = null
+
     var onClickListener: ItemClickListener? = onClickListener
         private set
 
     override fun onBindViewHolder(holder: ListDealerSurveyViewHolder, position: Int) {
-        holder.bind(listDealerSurveys!![position], position)
+        holder.bind(listDealerSurveys!![sourcePositionOf(position)], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListDealerSurveyViewHolder {
@@ -39,7 +44,35 @@
     }
 
     override fun getItemCount(): Int {
-        return listDealerSurveys?.size ?: 0
+        return matchingPositions?.size ?: listDealerSurveys?.size ?: 0
+    }
+
+    /**
+     * Shows only the records that contain every word of [query], ignoring case, in the dealer id,
+     * outlet name, mobile or city. A null or blank query shows all records again. The matches are
+     * taken from the list as it is now, so call this again after the contents of the list change.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        val surveys = listDealerSurveys.orEmpty()
+        matchingPositions = if (words.isEmpty()) null else surveys.indices.filter { matches(surveys[it], words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(dealerSurveyed: ListDealerSurveyed, words: List<String>): Boolean {
+        val searchedFields: List<CharSequence?> = listOf(
+            dealerSurveyed.dealerId,
+            dealerSurveyed.dealerName,
+            dealerSurveyed.mobile,
+            dealerSurveyed.dealerCity
+        )
+        return words.all { word -> searchedFields.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    // Translates an adapter position into a position in listDealerSurveys. A position without a
+    // match entry, such as NO_POSITION, is returned unchanged.
+    private fun sourcePositionOf(adapterPosition: Int): Int {
+        return matchingPositions?.getOrNull(adapterPosition) ?: adapterPosition
     }
 
     inner class ListDealerSurveyViewHolder(parent: ViewGroup, onClickListener: ItemClickListener?) :
@@ -68,9 +101,10 @@
         }
 
         private fun onItemClicked(adapter: ListDealerSurveyAdapter, holder: ListDealerSurveyViewHolder, view: View) {
-            // The position is read when the tap happens. During a pending removal it may be
-            // NO_POSITION (-1), and it is forwarded as is.
-            adapter.onClickListener?.onItemClick(view, holder.adapterPosition)
+            // The position is read when the tap happens and reported as a position in the full list,
+            // also while a search is active. During a pending removal it may be NO_POSITION (-1),
+            // and that is forwarded as is.
+            adapter.onClickListener?.onItemClick(view, adapter.sourcePositionOf(holder.adapterPosition))
         }
     }
 }
